When a search page check fails, the failure explains almost nothing. A wrong link count shows only "expected:<2> but was:<1>". It does not say which tab was searched, with what keyword and flags, or which links the page actually listed. A search form that lacks a field fails with a bare NullPointerException.

Failures should name the search that was made and the link texts that matched. A missing keyword field or check box should be reported by its id and the page address. The checks themselves and their expected counts stay exactly as they are.

Today `search` looks up three form controls by XPath and uses each result at once. `getFirstByXPath` returns null when nothing matches, so a renamed id or a page that is not a search page ends in a NullPointerException. The exception comes from `input.setValue` or from the chained `setChecked` call, and it does not say which of the three controls is absent. `links` counts matching anchors and throws away their texts. Every count check is therefore a plain `assertEquals` on two integers.

`findsByPartExactAndCase` runs four searches in a row, and the business test adds a fifth. When one of them goes wrong, the report cannot tell the reader which step failed or what the page showed. The second assertion and the fourth both compare against `links(page, u)`. A failure that reads "expected:<1> but was:<2>" could come from the exact search or from the case-sensitive one.

The helpers are shared. Other tests call `search` and `links` directly and rely on their results. I want the extra information to appear without changing what those calls return.

For `links` I keep the method and its count. I place a companion beside it that collects the normalized texts of the matching anchors in page order, and `links` becomes the size of that list. The count is computed over the same anchors with the same `contains(part)` test, so every caller gets the number it gets today. The comment about menu links still holds and stays where it is.

On top of that I add a static assertion helper. It takes a description of the search, the expected count, the page and the part. It asserts with a message that carries the description and the list of matching link texts. I keep it static and non-private so that tests which share these helpers can use it later. A small private formatter turns tab, keyword and the two flags into that description, so each step in `findsByPartExactAndCase` names itself the same way.

I considered dumping the whole page text into the message, as the `assertTrue(text(page), ...)` checks already do. For counts that is too noisy: the result page holds menus and three tabs of form. The list of link texts containing `u` is what decides the count, and it is short. I also considered logging through a logger, but the file uses none. An assertion message appears exactly when it is needed and needs no new library.

As an example, take u = "3f2a9c1b" on the business tab. The first search is for "hop3f2a9c1b" with both flags false. If the registry returned only one match, the present report is "expected:<2> but was:<1>". With the new lines it reads: tab 0 search for "hop3f2a9c1b" (exact false, case sensitive false): links containing "3f2a9c1b" were [Shop3f2a9c1b] expected:<2> but was:<1>. The missing name can be read straight from that line. For the fourth search, "nothing3f2a9c1b", a stray hit would be listed by its text instead of just raising the count.

In `search` I look up each control into its own local and assert it is not null before use. Each message gives the id fragment, such as ":it_b" or ":bc2_s", and the page URL. The checked states still follow `exact` and `caseSensitive` as before, and the submit click is untouched. The one behaviour a caller would notice is this: a missing control now fails with an AssertionError that names it, instead of a NullPointerException. That needs `assertNotNull` imported next to the other static asserts. A tab outside 0 to 2 still throws StringIndexOutOfBoundsException from `charAt` before any lookup, so that comment stays true.

Inside `findsByPartExactAndCase` I hold each keyword in a local so that the search call and its description cannot drift apart. Every existing check keeps its expected value and its part: two, then one and one for `first + u`, then one and one for `second`, then zero. The business test's final empty-keyword check, which expects 2 links carrying u, becomes the same check with a description. The service and tModel tests do no link counting of their own beyond the shared helper, so they gain the messages through it.

What should stay pinned down is unchanged: the counts per step on all three tabs, and the deleted tModel staying out of the part search. To check the messages themselves, I can temporarily break one expected count and confirm the failure names the tab, keyword, flags and link texts. I can also point `search` at a non-search page and confirm it reports ":it_b" and the URL rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,24 +84,52 @@
         // StringIndexOutOfBoundsException.
         String suffix = "_" + "bst".charAt(tab);
         HtmlInput input = page.getFirstByXPath("//input[contains(@id,':it" + suffix + "')]");
+        assertNotNull("no keyword field ':it" + suffix + "' on " + page.getUrl(), input);
         input.setValue(keyword);
         // The bc1 box follows exact and the bc2 box follows caseSensitive, both within the chosen
-        // tab.
-        page.<HtmlCheckBoxInput>getFirstByXPath("//input[contains(@id,':bc1" + suffix + "')]").setChecked(exact);
-        page.<HtmlCheckBoxInput>getFirstByXPath("//input[contains(@id,':bc2" + suffix + "')]").setChecked(caseSensitive);
+        // tab. A missing box fails with its id and the page address.
+        HtmlCheckBoxInput exactBox = page.getFirstByXPath("//input[contains(@id,':bc1" + suffix + "')]");
+        assertNotNull("no exact box ':bc1" + suffix + "' on " + page.getUrl(), exactBox);
+        exactBox.setChecked(exact);
+        HtmlCheckBoxInput caseBox = page.getFirstByXPath("//input[contains(@id,':bc2" + suffix + "')]");
+        assertNotNull("no case sensitive box ':bc2" + suffix + "' on " + page.getUrl(), caseBox);
+        caseBox.setChecked(caseSensitive);
         // Each tab has its own "submit" button, so the tab index also picks the button.
         return click(page, "submit", tab);
     }
 
     /** How many links have a text containing that part. */
     static int links(HtmlPage page, String part) {
-        int n = 0;
+        return linkTexts(page, part).size();
+    }
+
+    /** The texts of the links containing that part, in page order. */
+    static List<String> linkTexts(HtmlPage page, String part) {
+        List<String> texts = new ArrayList<String>();
         for (HtmlAnchor anchor : page.getAnchors()) {
             // Every link on the page counts, including menu links, so part should be text that
             // only result links carry.
-            n += anchor.asNormalizedText().contains(part) ? 1 : 0;
-        }
-        return n;
+            String text = anchor.asNormalizedText();
+            if (text.contains(part)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts how many links carry part. On failure the message names the search and lists the
+     * matching link texts, so it shows which names the page listed.
+     */
+    static void assertLinks(String search, int expected, HtmlPage page, String part) {
+        List<String> found = linkTexts(page, part);
+        assertEquals(search + ": links containing \"" + part + "\" were " + found, expected, found.size());
+    }
+
+    /** Names a search by its tab, keyword and boxes, for failure messages. */
+    private static String describe(int tab, String keyword, boolean exact, boolean caseSensitive) {
+        return "tab " + tab + " search for \"" + keyword + "\" (exact " + exact + ", case sensitive "
+                + caseSensitive + ")";
     }
 
     /**
@@ -110,18 +139,22 @@
      */
     private HtmlPage findsByPartExactAndCase(int tab, String u, String first, String second) throws Exception {
         // For "Shop", "hop"+u is part of both names once case is ignored, so two links.
-        HtmlPage page = search(open().getAnchorByText("Search").click(), tab, first.substring(1) + u, false, false);
-        assertEquals(2, links(page, u));
+        String keyword = first.substring(1) + u;
+        HtmlPage page = search(open().getAnchorByText("Search").click(), tab, keyword, false, false);
+        assertLinks(describe(tab, keyword, false, false), 2, page, u);
         // An exact "shop"+u without case matches "Shop"+u only, because "SHOP"+u+" Ltd" is longer.
-        page = search(page, tab, first.toLowerCase() + u, true, false);
-        assertEquals(1, links(page, u));
-        assertEquals(1, links(page, first + u));
+        keyword = first.toLowerCase() + u;
+        page = search(page, tab, keyword, true, false);
+        assertLinks(describe(tab, keyword, true, false), 1, page, u);
+        assertLinks(describe(tab, keyword, true, false), 1, page, first + u);
         // A case-sensitive "SHOP"+u as part matches the second name only.
-        page = search(page, tab, first.toUpperCase() + u, false, true);
-        assertEquals(1, links(page, u));
-        assertEquals(1, links(page, second));
-        page = search(page, tab, "nothing" + u, false, false);
-        assertEquals(0, links(page, u));
+        keyword = first.toUpperCase() + u;
+        page = search(page, tab, keyword, false, true);
+        assertLinks(describe(tab, keyword, false, true), 1, page, u);
+        assertLinks(describe(tab, keyword, false, true), 1, page, second);
+        keyword = "nothing" + u;
+        page = search(page, tab, keyword, false, false);
+        assertLinks(describe(tab, keyword, false, false), 0, page, u);
         return page;
     }
 
@@ -137,7 +170,7 @@
         assertTrue(text(page), text(page).contains("BusinessEntity:"));
         // An empty keyword lists all businesses, including both of this test.
         page = search(page, 0, "", false, false);
-        assertEquals(2, links(page, u));
+        assertLinks(describe(0, "", false, false), 2, page, u);
     }
 
     @Test
